The pagination metadata this category request exposes (page count, total items, links) is not reliable. A parse that fails halfway can still leave a new page count behind. Links from an earlier parse of the same request can linger when a newer response no longer carries them. The values are written on Volley's worker thread and read elsewhere with no publication guarantee. Callers also cannot tell "not parsed yet" from a real zero.

Each reader should see either the defaults or one complete, successfully parsed response. Callers should be able to ask whether data exists and whether there is a next or previous page.

Today `parseNetworkResponse` writes straight into three instance fields as it goes. It assigns `pageCount = jSon.getInt("page_count")`, then `totalItems = jSon.getInt("total_items")`, then `put`s each of five link relations into the shared `links` HashMap. Only after that does it walk `_embedded.category` and build `Category` objects. Any `JSONException` along the way turns into `Response.error(new VolleyError(ERROR_PARSING))`, but nothing undoes the field writes that already happened. The existing comment even admits this: counts assigned before the failing key stay in the fields.

That is the first weakness. A failed response can leave the request looking half-populated. Take a body of `{"_embedded":{"category":[]},"page_count":3}`, with no `total_items`. The current code leaves `getPageCount()` at 3 and `getTotalItems()` at 0 and delivers an error. The same happens when page_count and total_items are fine but one category element is malformed. In that case both counts and every link are stored, even though the page itself is reported as a failure. A caller that reads the getters from its error listener gets numbers that belong to no successful page.

The second weakness is the `links` map itself. It is created once in the constructor and only ever added to, never cleared. Volley can run `parseNetworkResponse` more than once on the same request object. For a soft-expired cache entry, it probably parses the cached entry first and then parses the fresh network response again on the same instance. Suppose the cached body carried a `next` href and the fresh one no longer does, because the listing shrank and this is now the last page. Today `getLink("next")` keeps returning the stale href from the cached body. A caller that pages forward on the strength of that link requests a page that no longer exists.

The third weakness is visibility. The header says the fields are written on Volley's worker thread. They are plain non-volatile `int`s and a plain `HashMap`, read by whichever thread calls the getters. Nothing establishes a happens-before edge between the write and a read on another thread. The map is even mutated in place while it might be read. In practice the response listener probably runs on the main thread after Volley's delivery, which gives some ordering. But the class documents itself as readable "once the response has arrived", with no such restriction, so it should not rely on that.

Finally, the defaults are ambiguous. `getPageCount()` returns 0 both before any parse and for a server that legitimately reports zero pages. A caller has no way to tell the difference.

All four problems share one cause: the metadata is published piecemeal, directly into live fields, before the parse is known to succeed. The fix I want is to parse everything into locals and publish it once, at the very end of a successful parse, as a single immutable object. I am introducing a small private static nested class `Pagination` that holds `pageCount`, `totalItems` and an unmodifiable links map. The three old fields are replaced by one `volatile Pagination pagination`.

The constructor sets it to a shared `NO_PAGINATION` sentinel, built with 0, 0 and `Collections.emptyMap()`, which keeps the old defaults exactly. After the category loop finishes inside the `try`, the code builds a new `Pagination` from the locals and assigns it in one volatile write. Because the assignment sits after the loop and inside the `try`, any exception skips it. Readers then keep seeing whatever the last successful parse published, or the sentinel.

I considered simpler alternatives the code itself suggests. One is to mark the three existing fields `volatile` and clear `links` at the start of each parse. That fixes visibility but not consistency: a reader could still observe the new `pageCount` next to the old `totalItems`, or a cleared map mid-refill. Clearing early would also destroy good data on a failed re-parse. Another option is to reset the fields in the `catch` block. That still exposes intermediate states during parsing and throws away a perfectly good cached snapshot when the network copy is broken. A single immutable snapshot behind one volatile reference is the smallest design that gives all-or-nothing reads.

The getters keep their names and signatures. `getPageCount()`, `getTotalItems()` and `getLink(String)` read from the current snapshot, and `getLink` still returns null for an absent relation. Both `Collections.emptyMap()` and an unmodifiable wrapper over a HashMap return null for `get(null)`, just as the raw HashMap did. The existing construction in `CategoryManager` compiles unchanged, because the constructor signature does not move.

I am also adding three small queries:
- `hasPaginationData()` is an identity check against the sentinel, so it answers "has a response been parsed" without overloading zero.
- `hasNextPage()` is a convenience over `getLink("next")`.
- `hasPreviousPage()` is a convenience over `getLink("prev")`.

These are the questions a pager actually asks. Phrasing them here keeps the relation names inside this class.

While I am restructuring the links block, I am replacing the five copy-pasted `if(jLinks.has(...))` branches with a loop over a `LINK_RELATIONS` array holding the same five names in the same order. The behaviour is identical. A present relation whose value lacks `href` still throws and aborts the parse, as before. Unknown relations are still ignored.

The header comment and the inline comment above the required keys both describe the old partial-write behaviour, so both have to be rewritten. The field Javadoc goes away along with the fields it documented.

Two examples show the difference. The first is the body missing `total_items`, parsed on a fresh request:
- Before: page count 3, total items 0, error delivered.
- After: page count 0, total items 0, `hasPaginationData()` false, error delivered.

The second is a cached body with `page_count` 2 and links `self` and `next`, followed by a fresh body with `page_count` 1 and only `self`:
- Before: `getLink("next")` still returns the cached href, while `getPageCount()` says 1.
- After: `getLink("next")` is null and `hasNextPage()` is false.

If the fresh body fails to parse instead, the new code keeps serving the cached snapshot (2 pages, `next` present) rather than a hybrid.

Tests should pin down several things:
- A successful parse exposes all counts and links, and `hasPaginationData()` flips to true.
- A body missing `total_items`, and separately a body with a malformed category element, leaves every getter at its prior value.
- Parsing two bodies in sequence on one instance drops a relation that disappeared.
- `hasNextPage` and `hasPreviousPage` track the `next` and `prev` hrefs.
- `getLink` with an unknown key still returns null.

@@ -1,9 +1,11 @@
 /*
  * Parses one page of a paginated category listing into Category objects. Besides the returned
  * list, parseNetworkResponse records page_count, total_items and the self/first/last/prev/next
- * hrefs in fields. Callers read these through getPageCount, getTotalItems and getLink once the
- * response has arrived. The fields are written on Volley's worker thread and keep their defaults
- * (0, 0, empty map) until parsing reaches them.
+ * hrefs. Callers read these through getPageCount, getTotalItems and getLink once the response has
+ * arrived. Parsing happens on Volley's worker thread; the metadata of one response is published
+ * as a single immutable snapshot, and only after the whole page parsed successfully, so a reader
+ * on another thread sees either the defaults (0, 0, no links) or one complete response, never a
+ * mix. hasPaginationData tells the two cases apart.
  */
 package com.calvifen.beautiful.model.request;
 
@@ -16,6 +18,7 @@
 import com.calvifen.beautiful.model.object.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,22 +31,21 @@
     private static final String ERROR_PARSING = "Error parsing categories";
 
     /**
-     * Page count reported by the server; stays 0 until a response has been parsed far enough to
-     * reach it.
+     * Link relations looked up in _links, in the order they are read.
      */
-    private int pageCount;
-    private int totalItems;
+    private static final String[] LINK_RELATIONS = {"self", "first", "last", "prev", "next"};
+
+    private static final Pagination NO_PAGINATION = new Pagination(0, 0, Collections.<String, String>emptyMap());
 
     /**
-     * Maps a link relation name to its href; only relations present in _links are stored.
+     * Metadata of the last successfully parsed response, replaced as a whole on each parse;
+     * NO_PAGINATION until one has been parsed.
      */
-    private HashMap<String, String> links;
+    private volatile Pagination pagination;
 
     public CategoryJsonRequest(int method, String url, String requestBody, Response.Listener<ArrayList<Category>> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
-        pageCount = 0;
-        totalItems = 0;
-        links = new HashMap<>();
+        pagination = NO_PAGINATION;
     }
 
     @Override
@@ -55,31 +57,22 @@
         try {
             JSONObject jSon = new JSONObject(jsonString);
             // _embedded, page_count and total_items are required, and a missing one aborts the
-            // parse with an error response. Counts assigned before the failing key stay in the
-            // fields, for example pageCount when only total_items is absent.
+            // parse with an error response. Nothing is published in that case: the getters keep
+            // returning what the last successful parse reported.
             JSONObject jEmbedded = jSon.getJSONObject("_embedded");
 
-            pageCount = jSon.getInt("page_count");
-            totalItems = jSon.getInt("total_items");
+            int parsedPageCount = jSon.getInt("page_count");
+            int parsedTotalItems = jSon.getInt("total_items");
 
             // _links is optional and each relation is looked up separately, so a first page
             // without "prev" simply leaves getLink("prev") returning null.
+            HashMap<String, String> parsedLinks = new HashMap<>();
             if(jSon.has("_links")) {
                 JSONObject jLinks = jSon.getJSONObject("_links");
-                if(jLinks.has("self")){
-                    links.put("self", jLinks.getJSONObject("self").getString("href"));
-                }
-                if(jLinks.has("first")){
-                    links.put("first", jLinks.getJSONObject("first").getString("href"));
-                }
-                if(jLinks.has("last")){
-                    links.put("last", jLinks.getJSONObject("last").getString("href"));
-                }
-                if(jLinks.has("prev")){
-                    links.put("prev", jLinks.getJSONObject("prev").getString("href"));
-                }
-                if(jLinks.has("next")){
-                    links.put("next", jLinks.getJSONObject("next").getString("href"));
+                for (String relation : LINK_RELATIONS) {
+                    if(jLinks.has(relation)){
+                        parsedLinks.put(relation, jLinks.getJSONObject(relation).getString("href"));
+                    }
                 }
             }
 
@@ -91,6 +84,10 @@
                     categories.add(new Category(jsonCategoryArray.getJSONObject(i)));
                 }
             }
+
+            // Published only now, in one write, so a failure anywhere above leaves the previous
+            // snapshot untouched and readers never see counts and links from different parses.
+            pagination = new Pagination(parsedPageCount, parsedTotalItems, parsedLinks);
 
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
@@ -112,14 +109,45 @@
      * page.
      */
     public String getLink(String key) {
-        return links.get(key);
+        return pagination.links.get(key);
+    }
+
+    /**
+     * Returns true once a response has been parsed successfully, which distinguishes a server
+     * reporting zero pages from a request whose metadata has not arrived yet.
+     */
+    public boolean hasPaginationData() {
+        return pagination != NO_PAGINATION;
+    }
+
+    public boolean hasNextPage() {
+        return getLink("next") != null;
+    }
+
+    public boolean hasPreviousPage() {
+        return getLink("prev") != null;
     }
 
     public int getPageCount() {
-        return pageCount;
+        return pagination.pageCount;
     }
 
     public int getTotalItems() {
-        return totalItems;
+        return pagination.totalItems;
+    }
+
+    /**
+     * Immutable pagination metadata of one parsed response.
+     */
+    private static final class Pagination {
+        final int pageCount;
+        final int totalItems;
+        final Map<String, String> links;
+
+        Pagination(int pageCount, int totalItems, Map<String, String> links) {
+            this.pageCount = pageCount;
+            this.totalItems = totalItems;
+            this.links = Collections.unmodifiableMap(links);
+        }
     }
 }
